getContactsWithEmail always returns every email row on the device. A screen that lets the user search for a recipient therefore has to load the whole list and narrow it itself. Let callers pass an optional search text as a second argument, and return only the rows whose display name or email address contains that text. Surrounding whitespace should not matter, and characters such as "_" and "%" should be matched literally, because underscores are common in addresses. With no text, or a blank one, the result and order must stay as today, and existing Kotlin and Java calls must still compile.

getContactsWithEmail takes only a Context and queries Email.CONTENT_URI with where and selectionArgs both set to null. The provider is therefore never asked to restrict anything, and every email row comes back, sorted by Email.DISPLAY_NAME ascending. The two variables are already passed to the query call but never receive a value. That is the natural place for a search option, because the rest of the query can stay exactly as it is.

I could filter the finished list in Kotlin instead, but then every row would still be read from the cursor and turned into a Contact before most of them are thrown away. Android also offers a separate filter URI for emails, but its matching rules belong to the provider, and I want a plain "contains" rule that I can state in the KDoc. A selection on the same CONTENT_URI gives me that rule and leaves the sort order alone. The selection compares Email.DISPLAY_NAME and Email.DATA1 with LIKE, and the text travels as a bound argument in selectionArgs. I put parentheses around the OR so that the two comparisons stay together if the provider combines the selection with conditions of its own.

LIKE treats "_" as any single character and "%" as any run of characters. An underscore is ordinary in an email address, so passing the text through unchanged would give surprising matches. I escape both characters with a backslash and name the backslash in an ESCAPE clause on each comparison. The backslash itself has to be escaped as well, and it must go first, otherwise the backslashes added for the wildcards would be doubled. This fits in a small private function, which keeps the query code readable.

Take two rows with the addresses a_b@example.com and axb@example.com, neither with a matching display name. Today both are returned, because where is null. With the filter "a_b", the pattern becomes %a\_b%, so only a_b@example.com matches. Without escaping, the pattern would be %a_b% and axb@example.com would match too. For a filter of three spaces, the trimmed text is empty, where and selectionArgs stay null, and both rows come back just as they do now.

A null display name needs no special branch. Email.DISPLAY_NAME is the name column of the email row itself, and it can be empty for some rows. In SQL, comparing null with LIKE gives null, and null OR true is true, so such a row is still found through its address. If the address does not match either, the row is left out, which is correct. SQLite's LIKE ignores case for ASCII letters, so "ANN" finds ann@example.com. I don't promise the same for accented or non-Latin letters, and the KDoc says so by mentioning ASCII only.

Compatibility depends on the signature. A default value of null keeps one-argument Kotlin calls compiling, but Java does not see Kotlin defaults. The file sets a JvmName, so Java callers are probable, and I add @JvmOverloads to keep the one-argument method available to them. It also keeps that method in the bytecode for code that was compiled earlier. The comment at the top of the file describes how rows are returned, so it should mention the narrowing as well.

A test should use a fake contacts provider and check the selection and arguments that reach it. Null, an empty string and whitespace should all give a null selection and null arguments. " a_b " should give the pattern %a\_b% twice, and a text containing a backslash should have that backslash doubled once. On real SQLite, I would also pin down that a row with a null display name is found by its address, and that the filtered rows keep the ascending order.

@@ -2,7 +2,8 @@
  * Reads the device contacts provider: one function loads a bitmap from a stored photo URI, and the
  * other turns the rows of the email data table into Contact objects. Rows come back sorted by
  * display name in ascending order. Each email row yields its own Contact, so a person with two
- * addresses appears twice. The thumbnail URI read from each row can be passed back into the bitmap
+ * addresses appears twice. A caller can narrow the rows to those whose display name or address
+ * contains a search text. The thumbnail URI read from each row can be passed back into the bitmap
  * loader.
  */
 @file:JvmName("ContactUtil")
@@ -29,7 +30,15 @@
     return null
 }
 
-fun getContactsWithEmail(context: Context): List<Contact> {
+/**
+ * Returns one Contact per email row, sorted by display name.
+ *
+ * When filter is given, only rows whose display name or email address contains it are returned.
+ * Whitespace around filter is ignored, and so is the case of ASCII letters. A null or blank filter
+ * returns every row.
+ */
+@JvmOverloads
+fun getContactsWithEmail(context: Context, filter: String? = null): List<Contact> {
     val cr = context.contentResolver
     val projection = arrayOf(ContactsContract.CommonDataKinds.Email._ID,
         ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
@@ -40,6 +49,14 @@
         ContactsContract.CommonDataKinds.Email.PHOTO_THUMBNAIL_URI)
     var where: String? = null
     var selectionArgs: Array<String>? = null
+    val searchText = filter?.trim() ?: ""
+    if (searchText.isNotEmpty()) {
+        // A row without a display name can still match by its address.
+        where = "(" + ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR " +
+            ContactsContract.CommonDataKinds.Email.DATA1 + " LIKE ? ESCAPE '\\')"
+        val pattern = "%" + escapeLikeWildcards(searchText) + "%"
+        selectionArgs = arrayOf(pattern, pattern)
+    }
     val sortOrder = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " ASC "
     val uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
     val emailCur = cr!!.query(uri, projection, where, selectionArgs, sortOrder)
@@ -61,3 +78,14 @@
     emailCur.close()
     return res
 }
+
+/**
+ * Escapes the LIKE wildcards in text, so that "%" and "_" match only themselves. The query must name
+ * the backslash in its ESCAPE clause.
+ */
+private fun escapeLikeWildcards(text: String): String {
+    // The backslash goes first, so that the ones added for the wildcards are not doubled.
+    return text.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+}
